The two-argument layoutTopAnimation presents itself as a slide-in, but it builds an animator with zero duration and an empty listener just to put the view back at translation 0. That reads as motion where none happens. It should plainly be an immediate reset, with comments that say so. The signature, the final position and the handling of exceptions must stay as they are for callers.

The two-argument layoutTopAnimation builds an ObjectAnimator on translationY from moveCount to 0, sets its duration to 0, attaches a listener whose four methods are all empty, and starts it. No time passes between the two values, so nothing slides. The only lasting effect is that the view's translationY is 0. The Javadoc describes a menu sliding in from below, so a reader has to spot the zero duration and check every empty callback before seeing that this is an assignment.

View already has a setter for exactly this property, so I call setTranslationY(0) on moveLayout. Swapping the listener for AnimatorListenerAdapter, or dropping the listener alone, would shorten the method but keep the pretence of an animation, which is the confusing part. Making the reset inline in the slide-out and removing this method is no good either: it is public, and other code may rely on it. It therefore keeps its name and both parameters, and its Javadoc states that moveCount has no influence on the result.

With moveCount 300, the present animator is given 300 and 0 as its values and, having no duration, leaves the view at 0. The direct call also leaves it at 0. With moveCount -300 the start value lies on the other side, yet both forms again finish at 0. What does differ is that no animator is created or started for the reset any more, so it no longer depends on the animation framework. I expect no visible difference from that, since the old animator had nothing to show between its two values.

The try and catch stay around the call. A null view would make setTranslationY throw a NullPointerException, and the method is run from an animator's end callback, where an escaping exception would be worse than a printed stack trace. Callers keep getting no error back. The order in the three-argument slide-out matters as well: the end callback runs while the view is still displaced, and the reset follows. The register recommendation screen uses that form on its recycler view with an end listener, so I leave that sequence alone and only correct the comment that calls the reset a zero-duration slide-in.

Two more comments would become false. The class header says the view snaps back with zero duration, and the longer layoutTopAnimation describes itself as the same slide-in as the two-argument form, so it should describe its own movement instead. A test worth having sets translationY to 300, calls the two-argument method with 300 and expects 0 as soon as it returns; repeating it with a moveCount that does not match the current offset would pin down that the argument is irrelevant. A null view should still not throw.

@@ -3,8 +3,8 @@
  * scale, horizontal and vertical slides of a view's translation, and a two-axis bounce scale.
  * Callers hook in through the two nested single-method interfaces, which the listener-taking
  * helpers call from the animator's start and end callbacks when they are non-null. The
- * three-argument vertical slide-out chains into the two-argument slide-in, which snaps the view
- * back with zero duration, so the view ends where it started. Each ObjectAnimator helper catches
+ * three-argument vertical slide-out chains into the two-argument layoutTopAnimation, which sets the
+ * translation to 0 directly, so the view ends where it started. Each ObjectAnimator helper catches
  * any exception from building or starting the animation and only prints the stack trace, so
  * callers get no error back.
  */
@@ -109,7 +109,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Order matters here. The caller's end callback runs while the view still sits
-                    // moveCount pixels away, and only then does the zero-duration slide-in snap it
+                    // moveCount pixels away, and only then does layoutTopAnimation put it straight
                     // back to 0. For example, moveCount 300 moves the view 300 px down over 400 ms
                     // and then returns it at once.
                     if (mOnEndListener != null) mOnEndListener.end();
@@ -174,33 +174,14 @@
     }
 
     /**
-     * 菜单向从下向上滑入
+     * 菜单纵向立即复位,不播放动画
+     *
+     * @param moveCount 不影响结果,保留以兼容现有调用
      */
     public static void layoutTopAnimation(View moveLayout, int moveCount) {
         try {
-            // Zero duration makes this an immediate jump from moveCount back to translation 0; the
-            // listener's methods are empty and change nothing.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(moveLayout, "translationY", moveCount, 0);
-            animator.setDuration(0);
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
+            // An immediate reset, whatever offset the view has now; nothing is animated.
+            moveLayout.setTranslationY(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +194,7 @@
                                           final OnStartListener startListener, final OnEndListener
                                                   endListener) {
         try {
-            // Same slide-in as the two-argument form, but over the given duration in milliseconds
+            // Slides the view from offset moveCount back to 0 over the given duration in milliseconds
             // and with optional callbacks at start and end; nothing resets the view afterwards,
             // since it already ends at 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(moveLayout, "translationY", moveCount, 0);
